Group ads show nothing useful when the advertiser sends fewer than three pictures. With one or two pictures none is loaded at all, so the row stays blank or keeps the pictures of whatever ad was in that container before, under the new ad's text.

Please show the pictures that are there, in order, up to three. An entry without an address should be passed over so that a later one can take its place. Positions with no picture must not show old content or count as clickable, and an ad with no pictures should not leave an empty picture row behind.

The weak spot is the last step of bindGroupImages. It loads pictures only when getImageList() is non-null and its size is at least 3. Below that bound nothing happens: no picture is loaded, no slot is cleared and no slot is hidden. The step comes after bindAdToViews, so the ad is already wired up by the time the pictures are skipped.

Two pictures make the clearest example. Take a list holding a.jpg and b.jpg. Its size is 2, the condition is false, and all three image views keep what they had. In a freshly inflated layout that is whatever the layout starts with, probably nothing. In a container that showed another group ad earlier, it is that ad's three pictures, now sitting beside a different ad's text.

The same staleness exists in a smaller form above the bound. With five entries whose second address is null, the first slot gets the first address, the second slot is skipped and keeps its old content, and the third slot gets the third address. The fourth and fifth entries are never considered, although either of them could fill the hole. So the rule has to be about usable addresses, not about the length of the list.

I therefore start by collecting the usable addresses in list order. A small helper, collectPictureUrls, walks the list and keeps each address that is not empty, and a null list gives an empty result. I use TextUtils.isEmpty where the present code checks only for null, because an empty address cannot produce a picture either, and letting it claim a slot would bring back the blank position I want to avoid.

The second helper, showFilledSlots, decides which views take part. It goes through groupImage1, groupImage2 and groupImage3 in order, makes a slot visible while there are still pictures to place, and hides the rest. It returns the slots that received a picture, so position i in that list belongs to address i. A slot that the layout lacks is passed over, and its picture moves to the next slot that exists, where the present lines would hand a null view to the image loader.

With those two pieces, the two-picture ad puts a.jpg in the first slot and b.jpg in the second, and the third is hidden. The five-entry list with a null second address fills the slots with the first, third and fourth entries. An ordinary ad with three good addresses gets the same three pictures in the same slots as today, which is the case that must not move.

For the unused slots I choose INVISIBLE over GONE. The row is probably laid out with three equal shares, and taking a view out of the layout could stretch the remaining pictures or shift them in ways that the images were not cut for. INVISIBLE keeps the geometry and leaves a gap at the end, which is the more predictable outcome across layouts. If the designers prefer two wide pictures, that is one constant in one helper.

An ad with no usable picture is different, because three invisible slots would reserve a whole empty band. For that case I hide the section tagged qfq_tag_gm_native_group_content. Today that section is only ever made visible in this method, and only when the tag is the combined one; an ad without pictures still gets it shown. I make its visibility follow whether any address was collected.

This also means that I stop limiting the section to the combined layout. If a dedicated group layout carries the same tag and the section is hidden for an ad without pictures, the next ad in that container has to bring it back, so both directions must apply to both layouts. I look the section up and act only if it is found. A combined layout without it fails on a null view today and would simply carry on, while a dedicated layout without it keeps three invisible slots.

Visibility has to be set in both directions for the slots as well. Containers are reused, so a slot hidden for a two-picture ad must reappear when a three-picture ad follows. The helper sets every existing slot on every bind, one way or the other, and so does not depend on what the previous ad left. A newly shown slot may still display its older picture until the new one arrives, exactly as a reused slot does now.

The click list needs to agree with this. When there is no call-to-action view, bindAdToViews adds all three group images as click targets, whether or not they show anything. I keep the filled slots on GroupImageHolder and add only those. This requires the slots to be settled before bindAdToViews runs, so I do it right after the views are looked up, and leave the actual loading after registration, where it is now. The container, title and description remain click targets.

I considered simply lowering the bound from 3 to 1 and checking the size before each access. That loads what is there, but it leaves stale content in the unused slots and does nothing about null addresses in the middle. Showing a short list as one large picture is another route, but it would throw away the second picture of a two-picture ad and would mean switching layouts. Filling the slots that the group layout already has is closer to what the advertiser supplied.

Nothing changes for callers in terms of the interface. AdShowHelper calls bindAd with the activity, type, container, ad, binder and callback, and that call keeps working with the same arguments. The three public fields on GroupImageHolder stay, with a list of filled slots beside them. I do not touch the view ids given to the mediation builder; they probably describe the layout rather than the ad, but it is worth checking that the SDK does not draw into a hidden slot itself.

Tests should pin the counts first: lists of zero, one, two, three and five pictures, checking which slots are visible and which address each receives. A null or empty address in the middle should show that later pictures move up. The important sequence is reuse of one container, three pictures, then two, then none, then three again, asserting that the third slot and the section return. A layout without a call-to-action should confirm that only filled slots are registered for clicks.

@@ -110,8 +110,8 @@
         }
 
         // With no call-to-action view, the whole container, title, description and the holder's
-        // own image views become clickable, with three group images for GroupImageHolder. When a
-        // call-to-action exists, only that view is clickable.
+        // own image views become clickable, with the filled picture slots for GroupImageHolder.
+        // When a call-to-action exists, only that view is clickable.
         List<View> clickView = new ArrayList<>();
         if (adViewHolder.callToAction == null) {
             clickView.add(container);
@@ -122,10 +122,8 @@
             } else if (adViewHolder instanceof VideoHolder) {
                 clickView.add(((VideoHolder) adViewHolder).mediaView);
             }else if(adViewHolder instanceof  GroupImageHolder){
-                GroupImageHolder groupImageHolder = ((GroupImageHolder) adViewHolder);
-                clickView.add(groupImageHolder.groupImage1);
-                clickView.add(groupImageHolder.groupImage2);
-                clickView.add(groupImageHolder.groupImage3);
+                // Slots without a picture are hidden, so they are not offered as click targets.
+                clickView.addAll(((GroupImageHolder) adViewHolder).filledSlots);
             }
         } else {
             clickView.add(adViewHolder.callToAction);
@@ -552,21 +550,67 @@
     }
 
     /**
-     * Used by bindAd for image mode 4. It shows the group section of a combined layout, hides the
-     * single image and video, registers up to three image views, and loads images only when the ad
-     * supplies at least three.
+     * Returns the addresses of the ad's pictures in list order. Entries without an address are
+     * passed over, so a later picture moves up into their place. The result is empty, never null,
+     * when the ad has no usable picture.
+     */
+    private static List<String> collectPictureUrls(@NonNull TTFeedAd ttFeedAd) {
+        List<String> pictureUrls = new ArrayList<>();
+        if (ttFeedAd.getImageList() != null) {
+            for (int i = 0; i < ttFeedAd.getImageList().size(); i++) {
+                String url = ttFeedAd.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Shows as many group slots as there are pictures and hides the others. Returns the shown
+     * slots in order, so the slot at an index takes the picture at the same index. Slots missing
+     * from the layout are passed over.
+     */
+    private static List<ImageView> showFilledSlots(GroupImageHolder adViewHolder, int pictureCount) {
+        List<ImageView> filledSlots = new ArrayList<>();
+        ImageView[] slots = {adViewHolder.groupImage1, adViewHolder.groupImage2, adViewHolder.groupImage3};
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            // Both directions are set on every bind, because a reused layout may still carry the
+            // visibility chosen for an earlier ad.
+            if (filledSlots.size() < pictureCount) {
+                slot.setVisibility(View.VISIBLE);
+                filledSlots.add(slot);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining pictures keep their size and place.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Used by bindAd for image mode 4. It shows the group section when the ad has pictures, hides
+     * the single image and video, registers up to three image views, and loads as many pictures as
+     * the ad supplies and the layout has slots for.
      */
     private static void bindGroupImages(final Activity activity, int template, @NonNull final View parentContainer, int tag, @NonNull TTFeedAd ttFeedAd,
                                         NativeAdBinder adBinder,final QfqAdLoader.QfqFeedCallback feedCallback) {
 
         GroupImageHolder adViewHolder = new GroupImageHolder();
         View container = parentContainer.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
-        // Only the combined layout needs its group section shown, because bindLargeImage and
-        // bindVideo hide it there. A dedicated group layout keeps the visibility it was inflated
-        // with.
-        if(R.string.qfq_tag_gm_native_type_all == tag){
-            View groupContainer = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            groupContainer.setVisibility(View.VISIBLE);
+        List<String> pictureUrls = collectPictureUrls(ttFeedAd);
+
+        // The section may have been hidden by bindLargeImage, by bindVideo or for an earlier group
+        // ad without pictures, so it is shown again here. Without any picture it is hidden instead
+        // of leaving an empty row.
+        View groupContainer = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+
+        if(groupContainer != null){
+            groupContainer.setVisibility(pictureUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         View imageView = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
@@ -590,6 +634,8 @@
         adViewHolder.groupImage1 = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         adViewHolder.groupImage2 = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         adViewHolder.groupImage3 = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        // Settled before bindAdToViews, which registers the filled slots as click targets.
+        adViewHolder.filledSlots = showFilledSlots(adViewHolder, pictureUrls.size());
         adViewHolder.dislike = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(template);
@@ -637,23 +683,10 @@
         adViewHolder.binder = binder;
 
         bindAdToViews(activity,parentContainer,tag2,adViewHolder,ttFeedAd,binder,adBinder,feedCallback);
-        // Images are loaded only when at least three are present. For example, an ad with two
-        // images loads none and the slots keep their earlier content, while an ad with five loads
-        // the first three. Null URLs are skipped one slot at a time.
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-            if (url1 != null) {
-                QfqImageUtil.load(adViewHolder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                QfqImageUtil.load(adViewHolder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(adViewHolder.groupImage3, url3);
-            }
+        // There are never more filled slots than pictures. For example, an ad with two pictures
+        // loads both and its third slot is hidden, while an ad with five loads the first three.
+        for (int i = 0; i < adViewHolder.filledSlots.size(); i++) {
+            QfqImageUtil.load(adViewHolder.filledSlots.get(i), pictureUrls.get(i));
         }
     }
 
@@ -706,6 +739,10 @@
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+        /**
+         * The slots that show a picture of the current ad, in order; empty when it has none.
+         */
+        public List<ImageView> filledSlots = new ArrayList<>();
 
         private GroupImageHolder() {
         }
